Requesting an SMS code hides the get-code button and starts a 60-second countdown, but that state only lives in the views. If the screen is recreated mid-countdown, for example by a rotation or by the system restoring it after the process was killed, the countdown is gone and the get-code button is back at once. The user can then ask for another code long before the wait is over, and the screen no longer shows how long is left. The remaining wait should survive recreation and resume with the time actually left.

Today a successful code request in getCode closes the loading dialog and shows a toast. It then hides mTvGetCode, makes mCountView visible and calls mCountView.start(deyTime), where deyTime is 60 * 1000 ms. The end listener registered in initView reverses the swap when the countdown finishes. The only record that a wait is in progress is the visibility of those two views and the countdown timer inside mCountView.

When the activity is recreated, new view instances come from the layout. The get-code button is probably visible there and the countdown hidden, because that is the state the end listener restores. initView receives savedInstanceState but ignores it, and the class has no onSaveInstanceState override. So a rotation twenty seconds into the wait drops the other forty seconds and lets the user fire another sendCode request straight away. That defeats the purpose stated in the getCode comment, which is to stop repeat code requests until the countdown's end listener restores the button.

The fix is to save the remaining time when the state is saved and to resume from it in initView. CountdownView already tracks what is left through getRemainTime(), so I don't need a timer of my own. I only save when mCountView is visible and getRemainTime() is above zero. A finished or never-started countdown leaves nothing in the bundle, and the screen comes back exactly as it does today.

Saving only the remaining milliseconds is not enough. Restoration can happen much later than the save, especially after process death, and the wait is real time that has passed on the clock. Resuming with the saved value would make the user wait again for time that has already gone by. So I also store SystemClock.elapsedRealtime() at save time and subtract the elapsed time on restore. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. Saved instance state does not survive a reboot, so the elapsedRealtime reset on reboot does not matter. To be safe I still clamp the elapsed time at zero, so a clock value that somehow goes backwards can never stretch the wait beyond what was saved.

The three view calls in getCode's success branch are needed again on restore, so I move them into one private helper that takes the duration. getCode calls it with deyTime and initView calls it with the time left. This keeps both paths identical, including reliance on the end listener set in initView. The restore runs after that listener is attached, so a resumed countdown also brings the button back when it ends. I leave the getCode comment as it is, since it still reads correctly around the helper call.

I considered keeping the timestamp when the code was requested in spUtils and reading it back on every start. That would stop the user from getting a new code even after leaving and reopening the screen. It is a different and wider policy, touches stored preferences, and the server may already enforce its own limit. Instance state fits the gap actually present in this file: the screen losing its own wait across recreation, and nothing more.

Edge cases are simple. If savedInstanceState is null, nothing changes. If the bundle lacks the keys, for example because the countdown had already ended, getLong falls back to 0, remain is not above zero, and nothing is started. If the time left is zero or negative after subtracting the elapsed time, the wait is over and the button simply stays visible. The two bundle keys are private constants, so nothing outside the class depends on them. Other screens only start this activity without extras, so they are unaffected.

Two examples. A code is requested and the device is rotated at twenty seconds. Under the present code the recreated screen shows the get-code button and no countdown, and another tap sends a new request. With the change, onSaveInstanceState stores a remaining time of about 40000 and the current elapsedRealtime. If the restore happens 300 ms later, initView computes 40000 minus 300, hides the button and starts the countdown at about 39700 ms. In the second example the app is backgrounded with 10000 ms left and the process is killed. The screen is restored 15000 ms later, the computed time left is negative, and the button is simply usable, as it would have been had the countdown kept running.

onSaveInstanceState is declared protected and calls super first, in the same way this class overrides onActivityResult, so the base state handling is unchanged. BaseActivity probably does not widen that method's visibility, but that is worth checking when it compiles. SystemClock needs a new import. Bundle is already imported for initView.

A test should rotate during a running countdown and check that the button stays hidden and the countdown resumes at less than the remaining time. It should also restore a bundle whose saved time lies beyond the wait and check that the button is visible. A third check is that recreating the screen with no countdown running leaves the layout as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,12 @@
      * 60 * 1000 = 60000 ms, the time the CountdownView runs before the get-code button returns.
      */
     private final long deyTime = 60 * 1000;
+    /**
+     * Bundle keys for a countdown still running when the screen is recreated: the milliseconds
+     * left and the SystemClock.elapsedRealtime() at which they were saved.
+     */
+    private static final String KEY_CODE_REMAIN = "code_countdown_remain";
+    private static final String KEY_CODE_SAVED_AT = "code_countdown_saved_at";
 
     @Override
     protected int provideContentViewId() {
@@ -92,6 +99,17 @@
                 mCountView.setVisibility(View.GONE);
             }
         });
+        // A countdown that was running when the screen was recreated resumes with the time that
+        // is really left, so another code cannot be requested before the wait is over.
+        if (savedInstanceState != null) {
+            long remain = savedInstanceState.getLong(KEY_CODE_REMAIN, 0);
+            long savedAt = savedInstanceState.getLong(KEY_CODE_SAVED_AT, 0);
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+            long left = remain - elapsed;
+            if (remain > 0 && left > 0) {
+                startCodeCountdown(left);
+            }
+        }
     }
 
     @OnClick({R.id.tv_goto_pass, R.id.tv_getCode, R.id.tv_login,R.id.tv_forget_password})
@@ -253,9 +271,7 @@
                 ToastUtil.show("验证码获取成功");
                 // Hiding the button for deyTime milliseconds stops repeat code requests until the
                 // countdown's end listener restores it.
-                mTvGetCode.setVisibility(View.GONE);
-                mCountView.setVisibility(View.VISIBLE);
-                mCountView.start(deyTime);
+                startCodeCountdown(deyTime);
             }
 
             @Override
@@ -269,6 +285,16 @@
         });
     }
 
+
+    /**
+     * Hides the get-code button and runs the countdown for the given milliseconds; the end
+     * listener set in initView brings the button back.
+     */
+    private void startCodeCountdown(long millis) {
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(millis);
+    }
 
     /**
      * 登录
@@ -332,6 +358,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still showing is kept; otherwise the button is already usable.
+        if (mCountView.getVisibility() == View.VISIBLE && mCountView.getRemainTime() > 0) {
+            outState.putLong(KEY_CODE_REMAIN, mCountView.getRemainTime());
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     protected void onDestroy() {
